Every stereo-surround export is encoded at 44100 Hz and 128 kbps, whatever the source is. A 48 kHz recording at 256 kbps, or an uncompressed WAV, therefore comes back noticeably poorer than it went in, which defeats the point of an effect people listen to closely.

The exported file should follow the quality of its source, within sample rates and bit rates that encoders commonly accept. It should stay stereo and never drop below today's settings. A source whose quality cannot be read should still export as it does now. Larger output files for better sources are acceptable.

The quality of the exported file is decided by one call in `doCrop`. It creates an `AudioConfig` and calls `setAudioEncodingParameters(2, 44100, 128000)`, which I read as channel count, sample rate and bit rate. All three are literals, so nothing about `srcFile` influences them, although the file is already at hand and has just passed the existence check. Any source above those values is reduced to them.

Take a stereo source at 48000 Hz and 256000 bits per second. Today it is encoded at 44100 and 128000, so it is resampled and loses half of its bit rate. With the new lines the sample rate is above 44100, so 48000 is chosen, and 256000 is itself one of the permitted bit rates, so it is kept. The channel count is 2 in both cases.

I could simply raise the literals, for instance to 48000 and 320000 for everything. That would make each small voice recording several times larger without adding any detail to it. Another way is an extra parameter on `doCrop` so that the caller picks a quality. `AudioStereoSurroundActivity` calls `doCrop` and would then need a control or a rule of its own, while the information that should drive the choice is in the source file. Deriving the values here helps every export and needs nothing new from the caller.

To read the source I use the platform's `MediaExtractor` and `MediaFormat`. The first track whose MIME type starts with `audio/` supplies the sample rate. It also supplies the bit rate when `KEY_BIT_RATE` is present. That key is optional, and uncompressed files in particular may lack it, so relying on it alone would leave out some of the sources that gain most.

When the bit rate is not declared, I work out an average from the file length and the track duration, which `KEY_DURATION` gives in microseconds. This is only sensible when the file holds a single track, because video data would otherwise be counted as audio. With several tracks, or without a positive duration, the bit rate counts as unknown and is returned as 0. Container headers and embedded artwork inflate the average a little, but the rounding that follows absorbs a small error.

A 60 second stereo WAV at 44100 Hz and 16 bits shows that path. It holds about 10584044 bytes, which averages roughly 1411205 bits per second. Today it is exported at 128000. With the new lines the average is capped at 320000, so the export uses 44100 and 320000. The sample rate does not change, since 44100 is not above 44100.

I do not pass the raw numbers straight to the exporter. An average such as 129500 or a sample rate such as 96000 is a value that an encoder may refuse, and then an export that succeeds today would fail. The sample rate is therefore either 44100 or 48000. The bit rate is the nearest entry of a short list: 128000, 160000, 192000, 224000, 256000 and 320000. A measured 129500 becomes 128000, so container overhead does not push an ordinary file up a step.

The lower end needs equal care. A voice recording at 16000 Hz and 32000 bits per second has 128000 as its nearest entry, and its sample rate is not above 44100, so it gets exactly the values it gets today. An unknown bit rate of 0 also lands on 128000. Since the list starts at 128000 and the lower sample rate is 44100, no source can end up below the present settings. When a bit rate lies exactly between two entries, `sortedBy` is stable and the smaller entry wins, which keeps files smaller.

The channel count stays at 2 even for a mono source. The effect depends on a difference between left and right, so following the source there would remove what the user asked for. For that reason the channel count is a constant and is never derived from the track.

Reading the source must not become a new way to fail. `setDataSource` throws when it cannot parse a file, and the exporter may well handle formats that `MediaExtractor` does not. `readSourceQuality` therefore catches the exception and returns null, which leads to 44100 and 128000. The extractor is released in a `finally` block, so the early return for a found track does not leak it. None of this code suspends, so the broad catch cannot swallow a coroutine cancellation.

The read runs synchronously inside the existing coroutine. Moving it to a background dispatcher is tempting, but it would add a suspension point just before `virtualAudio.build()`. A user who confirms the cancel in that gap would call `cancelExport` before any export exists, and the export would then start anyway. For a local file the extractor should need only the headers, so the pause is probably short. If it turns out to be noticeable on slow storage, the cancel handling has to be extended first.

Users will notice one side effect, which is file size. Five minutes at 128000 bits per second take about 4.8 MB, and at 256000 about 9.6 MB. That is the natural price of keeping the quality, and it only applies to sources that are better than the current fixed settings.

A test should pin the mapping from source to encoding values. Useful cases are 48000 with 256000 kept as they are, 96000 brought down to 48000, 16000 with 32000 giving 44100 and 128000, and 129500 rounding to 128000. The 60 second WAV should give 320000 whether or not its bit rate is declared. A file that the extractor rejects should give 44100 and 128000, and a file with video and no declared audio bit rate should give 128000.

One point still has to be checked on a device: that the exporter accepts 48000 and the higher bit rates for every output format that the activity can request. They are common values for AAC and MP3, so I expect no trouble there. The choice sits in one small function, `createExportConfig`, and the limits sit together in the companion object, so narrowing them later would be simple.

@@ -6,10 +6,14 @@
  * record, a broadcast is sent and review arguments go back to the activity. Cancelling goes
  * through virtualAudio, which doCrop must set first. Every outcome is reported both to the task
  * reporter and to MainFunctionReporter, paired with the onStart call.
+ * The output is always stereo. Its sample rate and bit rate follow the source file, limited to
+ * a few common values, and fall back to the lowest of them when the source cannot be read.
  */
 package com.solnero.androidrecorder.module.main.util
 
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import androidx.lifecycle.viewModelScope
 import com.solnero.androidrecorder.R
 import com.solnero.androidrecorder.data.args.AudioReviewArgItem
@@ -35,11 +39,36 @@
 import media.AudioFileUtil
 import media.util.FileUtils2
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import dialogs.DialogUtils
 import ui.toast.ToastManager
 
 class AudioStereoSurroundModel : BaseViewModel {
+
+    private companion object {
+        /**
+         * The surround effect needs a left and a right channel, so a mono source is exported in
+         * stereo as well.
+         */
+        const val EXPORT_CHANNEL_COUNT = 2
+
+        /**
+         * Sample rate for sources up to 44100 Hz and for sources that cannot be read.
+         */
+        const val BASE_SAMPLE_RATE = 44100
+
+        /**
+         * Sample rate for every source above BASE_SAMPLE_RATE.
+         */
+        const val HIGH_SAMPLE_RATE = 48000
+
+        /**
+         * Bit rates an export may use, in ascending order. The first one is also used when the
+         * bit rate of the source is unknown.
+         */
+        val EXPORT_BIT_RATES = intArrayOf(128000, 160000, 192000, 224000, 256000, 320000)
+    }
 
     /**
      * Null until doCrop stores the caller's instance; cancel and the cancel dialog's confirm
@@ -125,6 +154,11 @@
     }
 
     /**
+     * Quality of the source's audio track; a value of 0 means that it is unknown.
+     */
+    private class SourceQuality(val sampleRate: Int, val bitRate: Int)
+
+    /**
      * Shared end of every failure path: it closes the progress dialog, shows the failure toast and
      * calls onFinish, inside its own coroutine on the model's scope.
      */
@@ -146,6 +180,84 @@
         }
         DialogUtils.dismiss(progressDialog)
         DialogUtils.dismiss(cancelDialog)
+    }
+
+    /**
+     * Chooses the encoding parameters for an export of srcFile, so that a good source is not
+     * reduced to the lowest quality.
+     */
+    private fun createExportConfig(srcFile: File): AudioConfig {
+        val quality = readSourceQuality(srcFile)
+        val sampleRate = if (quality != null && quality.sampleRate > BASE_SAMPLE_RATE) {
+            HIGH_SAMPLE_RATE
+        } else {
+            BASE_SAMPLE_RATE
+        }
+        val bitRate = nearestExportBitRate(quality?.bitRate ?: 0)
+
+        val config = AudioConfig()
+        config.setAudioEncodingParameters(EXPORT_CHANNEL_COUNT, sampleRate, bitRate)
+        return config
+    }
+
+    /**
+     * Rounds to the closest permitted bit rate; the smaller one wins when two are equally close.
+     */
+    private fun nearestExportBitRate(bitRate: Int): Int {
+        return EXPORT_BIT_RATES.sortedBy { abs(it - bitRate) }.first()
+    }
+
+    /**
+     * Reads the first audio track of srcFile. Returns null when there is none or when the file
+     * cannot be parsed, because the export may still be able to handle such a file.
+     */
+    private fun readSourceQuality(srcFile: File): SourceQuality? {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(srcFile.absolutePath)
+            for (index in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(index)
+                val mime = format.getString(MediaFormat.KEY_MIME)
+                if (mime != null && mime.startsWith("audio/")) {
+                    val sampleRate = readInt(format, MediaFormat.KEY_SAMPLE_RATE)
+                    var bitRate = readInt(format, MediaFormat.KEY_BIT_RATE)
+                    // The average covers the whole file, so it is only valid for a single track.
+                    if (bitRate <= 0 && extractor.trackCount == 1) {
+                        bitRate = averageBitRate(srcFile, format)
+                    }
+                    return SourceQuality(sampleRate, bitRate)
+                }
+            }
+            return null
+        } catch (e: Exception) {
+            return null
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /**
+     * Returns 0 when the track does not declare the key.
+     */
+    private fun readInt(format: MediaFormat, key: String): Int {
+        return if (format.containsKey(key)) format.getInteger(key) else 0
+    }
+
+    /**
+     * Average bits per second from file length and duration, capped at the highest export bit
+     * rate. Returns 0 when the duration is unknown.
+     */
+    private fun averageBitRate(srcFile: File, format: MediaFormat): Int {
+        if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+            return 0
+        }
+        // KEY_DURATION is in microseconds.
+        val durationUs = format.getLong(MediaFormat.KEY_DURATION)
+        if (durationUs <= 0) {
+            return 0
+        }
+        val bitsPerSecond = srcFile.length() * 8 * 1_000_000L / durationUs
+        return bitsPerSecond.coerceAtMost(EXPORT_BIT_RATES.last().toLong()).toInt()
     }
 
     /**
@@ -184,8 +296,8 @@
                 onAudioCutModelFail(callback)
                 return@launch
             }
-            val export = AudioConfig()
-            export.setAudioEncodingParameters(2, 44100, 128000)
+            // Read here without suspending, so that a cancel cannot slip in before the export.
+            val export = createExportConfig(srcFile)
 
             // build runs before export on the same instance.
             virtualAudio.build()
